The creator for zzl accepts a parcel in which the same known field appears more than once. The later copy silently overwrites the earlier value, and the field is still recorded as present, so a malformed or tampered parcel decodes into an object that looks valid. A repeated known field should be rejected the same way an overread is rejected, with a ParseException that names the offending field id. Unknown ids should still be skipped as before. The long if/else chain that decodes the fields is awkward to read and extend, and should be reworked as part of this.

Today createFromParcel reads headers until dataPosition reaches end. It takes the low 16 bits of each header as the field id and dispatches through an if/else chain. The chain tests ids 1, 2 and 3 first, then writes the fourth case inverted as "fieldId != 4 → skip, else read details". Each known branch assigns its local, either value1, items, value3 or details, and then calls hashSet.add with the id. Nothing looks at the result of that add. If a parcel carries field 1 twice, the second readInt replaces the first, hashSet.add(1) returns false and is ignored, and the object is built as if the parcel had been well formed.

That is the gap. Apart from validateObjectHeader at the start, the only structural check in this creator is the final comparison of dataPosition against end, which catches overreads but not repeated fields. A writer that produces a proper SafeParcel never emits the same id twice. A repeat therefore means corrupted or hand-crafted input, and taking the last value hides that. The presence set makes this worse, because it claims the field was present exactly as the parcel says, while part of the data has been thrown away.

I want a duplicate to fail loudly, with the same exception type the overread case already uses: SafeParcelReader.ParseException built from a message and the parcel. The message comes from MessageBuilder.join, called the same way as the existing "Overread allowed size end=" text. For "Duplicate field id=" I use a capacity of 30, which is the 19 characters of the prefix plus room for an int, matching how 37 fits the overread prefix. Since HashSet.add already reports whether the id was new, I put the check in one small static helper that adds the id and throws when add returns false. The four branches stay free of repeated boilerplate. The helper runs before the value is read, so a rejected field never reaches its local, and the exception points at the header that caused it.

While I touch every branch, I also turn the chain into a switch on fieldId, with cases 1 to 4 and a default that calls skipUnknownField. Switching on a char with int literal cases is legal Java. This removes the inverted "!= 4" test, which currently makes the skip path look like the main one. I considered keeping the chain and only adding checks, but then the fourth case would need its check inside an else after a negated condition, which is harder to follow than a plain case. The order of reads and the readers called are unchanged.

Edge cases. Unknown ids go to the default branch and are never recorded, so an unknown id that appears twice is still skipped both times without error. This is deliberate, because the creator makes no claim about fields it does not understand. Ids are compared after the char cast, exactly as before, so the size bits in the upper half of the header still do not affect dispatch. Absent fields keep their defaults and stay out of the set. The overread check and its message are untouched. The helper receives the id as an int rather than the char, so the message prints a number and not a control character. The class comment and the comment about the presence set both describe behaviour that changes, so I update them.

Two examples. A parcel holding field 1 = 5 followed by field 3 = 9 gives, under both versions, a zzl built from the set {1, 3}, value1 5, items null, value3 9 and details null. A parcel holding field 1 = 5 followed by field 1 = 7 currently gives a zzl with the set {1} and value1 7. Under the new code it throws ParseException with "Duplicate field id=1" as soon as the second header for id 1 is read.

A test should write each of the four known ids twice in turn and expect ParseException in every case. It should also confirm that a repeated unknown id such as 9 still decodes. Finally, it should check that a normal parcel with all four fields yields the same values and presence set as before.

@@ -2,7 +2,8 @@
  * Parcelable.Creator that rebuilds a zzl from a parcel using SafeParcelReader. It reads field
  * headers until the object's end offset, decodes fields 1 to 4 and skips unknown ids. The ids that
  * were present are recorded in a set, which is passed to the zzl constructor together with the
- * values.
+ * values. A known id that appears a second time is rejected with a ParseException rather than
+ * letting the later copy replace the earlier value.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet hashSet = new HashSet();
         // An absent field keeps its default, 0 for ints and null for the list and details, and its
-        // id stays out of the set.
+        // id stays out of the set. Each known id may be recorded at most once.
         int value3 = 0;
         ArrayList items = null;
         zzo details = null;
@@ -32,20 +33,27 @@
             // The char cast keeps the low 16 bits of the header as the field id, while the full
             // header is passed to each reader.
             char fieldId = (char) header;
-            if (fieldId == 1) {
-                value1 = SafeParcelReader.readInt(parcel, header);
-                hashSet.add(1);
-            } else if (fieldId == 2) {
-                items = SafeParcelReader.createTypedList(parcel, header, zzr.CREATOR);
-                hashSet.add(2);
-            } else if (fieldId == 3) {
-                value3 = SafeParcelReader.readInt(parcel, header);
-                hashSet.add(3);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                details = SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
-                hashSet.add(4);
+            switch (fieldId) {
+                case 1:
+                    markPresent(hashSet, 1, parcel);
+                    value1 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    markPresent(hashSet, 2, parcel);
+                    items = SafeParcelReader.createTypedList(parcel, header, zzr.CREATOR);
+                    break;
+                case 3:
+                    markPresent(hashSet, 3, parcel);
+                    value3 = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 4:
+                    markPresent(hashSet, 4, parcel);
+                    details = SafeParcelReader.createParcelable(parcel, header, zzo.CREATOR);
+                    break;
+                default:
+                    // Unknown ids are never recorded, so repeats of them are skipped as well.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Ending exactly at end means every field was consumed in full; stopping past end throws
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Records that a known field id was read. A second occurrence of the same id throws
+     * ParseException, so a later copy cannot silently replace an earlier value.
+     */
+    private static void markPresent(HashSet hashSet, int fieldId, Parcel parcel) {
+        if (!hashSet.add(fieldId)) {
+            throw new SafeParcelReader.ParseException(MessageBuilder.join(30, "Duplicate field id=", fieldId), parcel);
+        }
+    }
+
+    /**
      * Typed array required by Parcelable.Creator; its elements start out null.
      */
     public final Object[] newArray(int i) {
